When the saved account triggers the automatic login, the splash screen waits for the login answer with no time limit. If the server never answers, it stays on the splash forever, and the same is true of the activated-device request that follows. A late answer can also arrive while a failure dialog is already showing and start a second dialog or navigation. The splash should give up on each step after a bounded wait. A slow login should lead to sign-in without forgetting the saved account. A slow device request should go on as if it had failed. Answers that arrive after a step was given up should be ignored.

The automatic-login branch in onCreate calls mSocialService.login and then returns early. Its own comment says this "skips the delayed sign-in post, so the splash stays up until a login callback moves on". Nothing else can move the screen on. Only onLogin or onLoginFailed end that state. If the request hangs, the user sees a splash with no way forward except killing the app. The class already declares WAITFOR_THREADABORT as 1000 * 10 ms, which looks meant for exactly this, but nothing in the file uses it.

The second step has the same gap. After a successful login, the runnable posted from onLogin calls mSocialService.getActivatedEquipment. Only onGetActivatedEquipment or onGetActivatedEquipmentFailed then call finish or start StandbyActivity. A silent device request leaves the user stuck again, and this time the login has already succeeded.

A timeout alone does not solve this, because the network answer can still arrive later. Today every callback only checks isFinishing(). A login failure that comes after a timeout dialog is up would post a second dialog. A late onLogin would save user info and start the device request behind a dialog that leads to sign-in. So I need one notion of "which step are we waiting for", and only the first event for that step may act. That first event can be the real answer or the timeout.

I am going with a small state machine in an AtomicInteger named mState, with the steps idle, logging in, logged in, loading devices and done. Each callback and each timeout moves the state with compareAndSet from the step it belongs to. Whoever loses the race returns without doing anything. I chose compareAndSet over a plain field because the callbacks probably arrive on a worker thread: the existing code always hops to mHandler before touching the UI. The timeouts, by contrast, run on the main thread through mHandler. An atomic transition settles the race without locks. The state has to change before anything is saved, so onLogin does its compareAndSet up front, before saveServiceUserInfo runs.

I considered an alternative that the code almost suggests: reuse the existing postDelayed fallback with a longer delay. That would open sign-in while a real login answer is still in flight. The answer would then land on a finishing activity and be silently dropped only by the isFinishing check. It also could not tell a slow login apart from a slow device list. Two named Runnables, mLoginTimeoutRunnable and mEquipmentTimeoutRunnable, keep the two steps separate. They can also be cancelled with mHandler.removeCallbacks as soon as their answer arrives.

Next is what a login timeout should do for the user. loginFailedListener clears the saved login-succeeded flag, which is right when the server rejected the account. A slow network says nothing about the account being wrong, though. So I add a second listener, loginTimeoutListener. It dismisses the dialog, opens ArterySignInMainActivity and finishes, but leaves the flag alone, so the next start tries the automatic login again. The dialog reuses DialogFactory.createNormalDialog and the existing R.string.error_user_login_faild_title as its title. The message is a literal Chinese string, in the same way the success toast in onLogin already uses a literal "登录成功". That way I need no new resource.

For the device step, the timeout does exactly what onGetActivatedEquipmentFailed does. No device list is written, and the screen either finishes on the alive path or opens StandbyActivity. That navigation now exists in three places: the success runnable, the failure runnable and the timeout. So I pull it into a private leaveAfterEquipment method rather than copying the if/else a third time. Its behaviour is unchanged. mIsFromAlive true only calls finish(), otherwise StandbyActivity starts and the splash finishes.

onLoginFailed needs one more split. Today onLogin's JSONException path calls onLoginFailed(e) to show the dialog. Once onLoginFailed guards on the logging-in state, that path would be ignored, because onLogin has already moved the state to logged in. So the dialog-building code moves into a private showLoginFailedDialog. onLoginFailed keeps its isFinishing check, then its compareAndSet and removeCallbacks, and then calls the helper. The JSONException path sets the state to done and calls the helper directly. The dialog users see for a bad server answer stays exactly the same: intent dialog first, then the exception message, then the resource message.

Ordering in onCreate matters. I set mState to logging-in and post the timeout before calling login, not after. If login ever answers synchronously or very fast, onLogin then still finds the state it expects, and it can still remove a timeout that is already queued. In the onLogin runnable, the state goes to loading-devices and the device timeout is posted before getActivatedEquipment is called, for the same reason.

Edge cases: the fallback path never leaves the idle state, so a stray login callback there does nothing, which is harmless since no login was sent. Between onLogin's compareAndSet and its posted runnable the state is logged-in. A login timeout firing in that gap fails its compareAndSet and does nothing, even if removeCallbacks came too late. Both timeouts also check isFinishing(). I add onDestroy to remove both runnables from mHandler, so a pending timeout cannot fire against a destroyed screen. It calls super.onDestroy() last. FragmentActivityBase probably does not make onDestroy final, but that still has to be checked.

Two examples make this concrete. Say the saved flag is true, name and password are non-empty, getIsSessionTimeOut returns true, and the server never answers. Today the splash stays up indefinitely. With the change, after 10000 ms mLoginTimeoutRunnable moves the state from logging-in to done and shows the timeout dialog. Tapping its button opens sign-in, and getUserLoginSucceed still returns true on the next start. If the login answer then arrives at 12 s, onLogin's compareAndSet fails, nothing is saved, and there is no toast and no device request.

In the second example, login succeeds at 2 s and the device list {"code":"A"} arrives at 5 s. onLogin cancels the login timeout. The runnable posts the device timeout for 10000 ms later, and onGetActivatedEquipment wins the compareAndSet at 5 s and cancels it. Then device.id0=A and device.size=1 are written and StandbyActivity opens, as today. If instead no device answer comes, the device timeout fires 10 s after the request. No preferences are written and StandbyActivity opens, just as on a failed request.

The file's header comment describes this flow. It now has to mention the bounded wait, the timeout dialog that keeps the flag, and that late answers are ignored. The comments at the early return and on the device request, and the one naming which method shows the dialog, also change with it. WAITFOR_THREADABORT gets a doc comment since it now has a meaning. A new import of java.util.concurrent.atomic.AtomicInteger is the only dependency added.

A Robolectric test should pin these points down. It saves a session that takes the automatic path and stubs login so it never answers. After advancing the main looper by WAITFOR_THREADABORT, it asserts that a dialog is shown and that the saved login flag is still true. Calling onLogin afterwards must not start another activity. A second case answers login and then stays silent on devices, and expects StandbyActivity after the second timeout. The existing tests build the activity through setup() with no such session. They take the idle path and should behave as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the splash screen and decides whether to log in again with the saved account or go to
  * sign-in. onCreate loads the saved session. If the saved login flag is set, the name and password
- * are non-empty, and getIsSessionTimeOut reports true, it calls login and waits; otherwise it
- * opens ArterySignInMainActivity after WAITFOR_SPLASH milliseconds. On success, onLogin saves the
- * returned user fields and requests the activated devices. onGetActivatedEquipment stores their
- * codes in the "tag.device.key" preferences, then either finishes or opens StandbyActivity. Login
- * failures show a dialog whose button clears the login flag and returns to sign-in.
+ * are non-empty, and getIsSessionTimeOut reports true, it calls login and waits up to
+ * WAITFOR_THREADABORT milliseconds; otherwise it opens ArterySignInMainActivity after
+ * WAITFOR_SPLASH milliseconds. On success, onLogin saves the returned user fields and requests the
+ * activated devices. onGetActivatedEquipment stores their codes in the "tag.device.key"
+ * preferences, then either finishes or opens StandbyActivity; a device answer that does not come
+ * within WAITFOR_THREADABORT milliseconds is treated like a failed one. Login failures show a
+ * dialog whose button clears the login flag and returns to sign-in. A login that does not answer
+ * in time shows a timeout dialog whose button returns to sign-in but keeps the login flag.
+ * Answers that arrive after their step timed out are ignored.
  */
 package com.cmcc.arteryPhone;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +51,22 @@
 	 * is started.
 	 */
 	protected static final int WAITFOR_SPLASH = 1000;
+	/**
+	 * Longest time in milliseconds that the splash waits for the automatic login answer, and
+	 * again for the activated-device answer, before it gives up on that step.
+	 */
 	protected static final int WAITFOR_THREADABORT = 1000 * 10;
+
+	/** No automatic login was started; the delayed sign-in path is in use. */
+	private static final int STATE_IDLE = 0;
+	/** The login request is out and its answer or the login timeout is awaited. */
+	private static final int STATE_LOGGING_IN = 1;
+	/** The login answer was accepted and the device request is being prepared. */
+	private static final int STATE_LOGGED_IN = 2;
+	/** The device request is out and its answer or the device timeout is awaited. */
+	private static final int STATE_LOADING_DEVICES = 3;
+	/** A final answer or timeout was handled; later callbacks are ignored. */
+	private static final int STATE_DONE = 4;
 
 	private Handler mHandler = new Handler();
 
@@ -58,6 +78,43 @@
 	 * finish this activity instead of starting StandbyActivity.
 	 */
 	private boolean mIsFromAlive = false;
+
+	/**
+	 * Step of the automatic login. Callbacks and timeouts only act when they move it on from the
+	 * step they belong to, so a late answer after a timeout, or a timeout after an answer, does
+	 * nothing.
+	 */
+	private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+
+	/**
+	 * Posted when the login request is sent. If no login answer came first, it shows a timeout
+	 * dialog whose button goes to sign-in.
+	 */
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mState.compareAndSet(STATE_LOGGING_IN, STATE_DONE) || isFinishing()) {
+				return;
+			}
+			String errorTitle = getString(R.string.error_user_login_faild_title);
+			DialogFactory.createNormalDialog(SplashActivity.this, errorTitle, "登录超时，请检查网络后重新登录",
+			        loginTimeoutListener).create().show();
+		}
+	};
+
+	/**
+	 * Posted when the device request is sent. If no device answer came first, it moves on in the
+	 * same way as a failed device request.
+	 */
+	private final Runnable mEquipmentTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mState.compareAndSet(STATE_LOADING_DEVICES, STATE_DONE) || isFinishing()) {
+				return;
+			}
+			leaveAfterEquipment();
+		}
+	};
 	/**
 	 * Shared by every login-failure dialog. It clears the saved login-succeeded flag so the next
 	 * start does not try an automatic login again, then opens sign-in and closes the splash.
@@ -68,6 +125,22 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			mUserInfo.setUserLoginSucceed(SplashActivity.this, false);
+			Intent intent = new Intent(SplashActivity.this, ArterySignInMainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	/**
+	 * Used by the login-timeout dialog. Unlike loginFailedListener it keeps the saved
+	 * login-succeeded flag, because a slow answer does not mean the saved account is wrong, so the
+	 * next start tries the automatic login again.
+	 */
+	DialogInterface.OnClickListener loginTimeoutListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 			Intent intent = new Intent(SplashActivity.this, ArterySignInMainActivity.class);
 			startActivity(intent);
 			finish();
@@ -102,10 +175,14 @@
 		        && !"".equals(userSession.getUserLoginPwd())) {
 			if (getIsSessionTimeOut(time)) {
 				String password = userSession.getUserLoginPwd();
+				// The state is set and the timeout posted before the request goes out, so even
+				// an answer that arrives at once finds the splash waiting for it.
+				mState.set(STATE_LOGGING_IN);
+				mHandler.postDelayed(mLoginTimeoutRunnable, WAITFOR_THREADABORT);
 				mSocialService.login(userSession.getUserLoginName(), password);
 				iPTAupld.writeResult("Splash user login", this);
 				// Returning here skips the delayed sign-in post, so the splash stays up until a
-				// login callback moves on.
+				// login callback moves on or WAITFOR_THREADABORT passes without one.
 				return;
 			}
 		}
@@ -127,18 +204,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending timeouts would otherwise fire against a destroyed screen.
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mHandler.removeCallbacks(mEquipmentTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLogin(Object object) {
 		// Results that arrive after the activity has started finishing are dropped, so no UI is
-		// touched on a closing screen.
+		// touched on a closing screen. A result that comes after the login timeout, or when no
+		// automatic login is waiting, is dropped as well, so nothing is saved behind the timeout
+		// dialog.
 		if (isFinishing())
 			return;
+		if (!mState.compareAndSet(STATE_LOGGING_IN, STATE_LOGGED_IN))
+			return;
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
 		// Non-JSONObject results skip saving and still go on to the device request. A
 		// JSONException while saving is shown as a login failure, and the method stops there.
 		if (object instanceof JSONObject) {
 			try {
 				saveServiceUserInfo((JSONObject) object);
 			} catch (JSONException e) {
-				onLoginFailed(e);
+				mState.set(STATE_DONE);
+				showLoginFailedDialog(e);
 				return;
 			}
 		}
@@ -155,7 +246,9 @@
 			    userSession.setServiceLoginTime(time, SplashActivity.this);
 				Toast.makeText(SplashActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				// The next step; its result arrives in onGetActivatedEquipment or
-				// onGetActivatedEquipmentFailed.
+				// onGetActivatedEquipmentFailed, or the device timeout moves on without it.
+				mState.set(STATE_LOADING_DEVICES);
+				mHandler.postDelayed(mEquipmentTimeoutRunnable, WAITFOR_THREADABORT);
 				mSocialService.getActivatedEquipment();
 			}
 		});
@@ -217,9 +310,20 @@
 	public void onLoginFailed(final Exception e) {
 		if (isFinishing())
 			return;
-		// Tries DialogFactory.createIntentDialog first. If that returns null, a plain dialog is
-		// shown with the exception message, or with the resource message when the exception or its
-		// message is null. Every branch uses loginFailedListener.
+		// Only the first answer to the login request counts; a failure after the timeout dialog
+		// or after a success is dropped, so at most one dialog appears.
+		if (!mState.compareAndSet(STATE_LOGGING_IN, STATE_DONE))
+			return;
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		showLoginFailedDialog(e);
+	}
+
+	/**
+	 * Tries DialogFactory.createIntentDialog first. If that returns null, a plain dialog is shown
+	 * with the exception message, or with the resource message when the exception or its message
+	 * is null. Every branch uses loginFailedListener.
+	 */
+	private void showLoginFailedDialog(final Exception e) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -392,6 +496,11 @@
 		if (isFinishing()) {
 			return;
 		}
+		// A device list that comes after the device timeout already moved on is dropped.
+		if (!mState.compareAndSet(STATE_LOADING_DEVICES, STATE_DONE)) {
+			return;
+		}
+		mHandler.removeCallbacks(mEquipmentTimeoutRunnable);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -409,15 +518,7 @@
 					onGetAccountInfoFailed(e);
 				}
 				sortDeviceID(listString);
-				// Coming from the alive path, the splash only closes. Otherwise the standby screen
-				// opens.
-				if (mIsFromAlive) {
-					finish();
-				} else {
-					Intent intent = new Intent(SplashActivity.this, StandbyActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				leaveAfterEquipment();
 			}
 		});
 
@@ -428,23 +529,35 @@
 		if (isFinishing()) {
 			return;
 		}
+		if (!mState.compareAndSet(STATE_LOADING_DEVICES, STATE_DONE)) {
+			return;
+		}
+		mHandler.removeCallbacks(mEquipmentTimeoutRunnable);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// On failure no device list is written; the same navigation as the success path
 				// follows.
-				if (mIsFromAlive) {
-					finish();
-				} else {
-					Intent intent = new Intent(SplashActivity.this, StandbyActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				leaveAfterEquipment();
 			}
 		});
 
 	}
 
+	/**
+	 * Last step after the device request, whether it answered, failed or timed out. Coming from
+	 * the alive path, the splash only closes. Otherwise the standby screen opens.
+	 */
+	private void leaveAfterEquipment() {
+		if (mIsFromAlive) {
+			finish();
+		} else {
+			Intent intent = new Intent(SplashActivity.this, StandbyActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onResetPassword(JSONObject result) {
 	}
